Looking up a remote object or checking whether it is alive can blow up with a raw error when the code behind a plugin or a client profile cannot be loaded or linked, for instance because the EJB library is not installed. The handlers of the liveness check only cover exceptions, so a question that should be answered with yes or no can end the calling thread. A failed load should reach lookup callers as the framework's own CLException, saying what was unusable and why, and the liveness check should answer false. Successful lookups must behave as before.

The locator builds the client profile for a mode at the moment somebody asks for it, and each mode brings its own technology with it: corba for 0, rmi for 1, ejb for 2, and the test profile for anything else. A plugin, when one is set, takes over URL lookups completely. None of that code has to be usable in every installation. If a class is missing or does not fit, the JVM reports it when the profile is created or used, and it does so with a LinkageError such as NoClassDefFoundError, not with an exception.

Neither lookup path deals with that. The plugin call and the four profile calls are plain return statements, so the error goes straight to the caller. The isAlive overload that takes an object catches Exception only, and the header comment describes all the overloads in the same terms. LinkageError descends from Error, so it passes through these handlers, and a method that promises a boolean throws instead. Callers lean on that promise: one of them simply returns isAlive for its location, another puts it inside a condition.

Take a profile whose mode value is 2 on a machine without the EJB classes. Today the ejb branch raises, say, NoClassDefFoundError with the text javax/ejb/EJBObject. lookup lets it out, and so does isAlive for the same profile. With the new lines, lookup throws a CLException with the message "client profile for clmode 2 cannot be loaded or linked: java.lang.NoClassDefFoundError: javax/ejb/EJBObject", and isAlive returns false. The same happens with mode 0 on a Java 11 runtime, which no longer ships the org.omg.CORBA classes, if nothing else supplies them.

I could add a LinkageError handler to every isAlive overload and leave lookup alone. That would silence the probe but leave direct lookup callers with an error that a handler for the framework's exceptions does not see. Translating at the two points where foreign code is entered serves both groups. The overloads for a URL and a profile then need no handler of their own for this, because a missing mode, which is also rejected with a CLException, already comes back from them as false.

The overload that takes an object does need its own handler, because it calls _is_alive on something that may never have come through lookup. A stub built against a different version of the interface can fail there with an AbstractMethodError, which is a LinkageError too. The object then cannot be asked whether it lives, so false is the only sensible answer, as it already is for an object that is no IAdapter.

Catching Throwable would be shorter, but it goes too far. An OutOfMemoryError or a StackOverflowError says something about the calling process and nothing about the remote server, and turning it into false would hide a serious condition. LinkageError covers what I am after: missing classes, incompatible classes, native libraries that cannot be linked and static initialisers that fail. The last kind shows up as ExceptionInInitializerError on the first attempt and as NoClassDefFoundError on later ones, so repeated probes stay consistent.

The exception keeps code 0, the code already used for a profile without a mode, since I have no basis for inventing another number that other code might interpret. I put the error's own text into the message instead of calling initCause, because initCause throws IllegalStateException if the constructor has already fixed the cause, and I would have to check CLException for that first. The price is that the original stack trace is lost; the type and the name of the failing class survive, and that is usually what somebody needs to repair the installation.

What a caller notices is limited to the failing case. Code that today catches NoClassDefFoundError or LinkageError around lookup would have to catch CLException instead; probably nobody does, but it is worth a search. Ordinary exceptions from a plugin or a profile are untouched, because the new handlers match LinkageError only, and the mapping from mode values to profiles stays as it is. The URL overload's comment already warns that false does not separate an unreachable server from a bad URL, and an unusable library now belongs in that warning.

A test can pin this down without removing any library. A plugin stub whose createClientProfile throws a NoClassDefFoundError should make the URL lookup throw a CLException whose message contains the class name, and should make isAlive for that URL return false. An IAdapter stub whose _is_alive throws an AbstractMethodError should give false as well. Two counter-checks matter: an OutOfMemoryError from the same adapter stub still gets out, and a plugin that throws an ordinary runtime exception still delivers that very exception from lookup.

@@ -2,8 +2,9 @@
  * Resolves a remote object from a URL or a client profile and checks whether it answers. A URL
  * goes to the manager's plugin when one is set; otherwise it is parsed into AClientProfileData,
  * then dispatched on its mode value to the corba (0), rmi (1), ejb (2) or test (any other value)
- * client profile, whose lookup returns the object. The isAlive overloads chain lookup with the
- * adapter's _is_alive and turn any Exception into false.
+ * client profile, whose lookup returns the object. A plugin or client profile whose code cannot be
+ * loaded or linked is reported as a CLException. The isAlive overloads chain lookup with the
+ * adapter's _is_alive and turn any Exception, or a LinkageError raised by that call, into false.
  */
 package com.quadetro.aris.common.cl.framework.core;
 
@@ -19,8 +20,14 @@
   {
     // When a plugin is present it handles the URL alone, and the built-in modes are bypassed.
     ICLPlugin iPlugin = ACLManager.theInstance().getPlugin();
-    if ( iPlugin != null )
-      return iPlugin.createClientProfile( url ).lookup();
+    if ( iPlugin != null ) {
+      try {
+        return iPlugin.createClientProfile( url ).lookup();
+      }
+      catch (LinkageError e) {
+        throw notUsable( "plugin", e );
+      }
+    }
     return lookup( AClientProfileData.createClientProfileFromUrl( url ) );
 	}
 
@@ -28,15 +35,22 @@
   {
     ACLMode clmode = clientProfileConfig.getCLMode();
     if (clmode != null) {
-      switch(clmode.value()) {
-          case 0 :
-            return new com.quadetro.aris.common.cl.framework.corba.AClientProfile( clientProfileConfig ).lookup();
-          case 1 :
-            return new com.quadetro.aris.common.cl.framework.rmi.AClientProfile( clientProfileConfig ).lookup();
-          case 2 :
-            return new com.quadetro.aris.common.cl.framework.ejb.AClientProfile( clientProfileConfig ).lookup();
-          default :
-            return new com.quadetro.aris.common.cl.framework.test.AClientProfile( clientProfileConfig ).lookup();
+      // The libraries behind a mode need not be installed everywhere; a missing one only shows up
+      // here, when the profile is created or used.
+      try {
+        switch(clmode.value()) {
+            case 0 :
+              return new com.quadetro.aris.common.cl.framework.corba.AClientProfile( clientProfileConfig ).lookup();
+            case 1 :
+              return new com.quadetro.aris.common.cl.framework.rmi.AClientProfile( clientProfileConfig ).lookup();
+            case 2 :
+              return new com.quadetro.aris.common.cl.framework.ejb.AClientProfile( clientProfileConfig ).lookup();
+            default :
+              return new com.quadetro.aris.common.cl.framework.test.AClientProfile( clientProfileConfig ).lookup();
+        }
+      }
+      catch (LinkageError e) {
+        throw notUsable( "client profile for clmode " + clmode.value(), e );
       }
     }
     else {
@@ -45,6 +59,12 @@
        throw new CLException( 0, "clmode not set" );
     }
 	}
+
+  // The text of the error goes into the message, as it names the class or library that failed.
+  private static CLException notUsable( String what, LinkageError e )
+  {
+    return new CLException( 0, what + " cannot be loaded or linked: " + e );
+  }
 
 	public static boolean isAlive( Object obj ) {
     try {
@@ -56,6 +76,10 @@
       return ((IAdapter) obj)._is_alive();
 
     }
+    catch (LinkageError e) {
+      // The adapter does not fit the installed classes, so it cannot be asked.
+      return false;
+    }
     catch (Exception e) {
       return false;
     }
@@ -64,7 +88,7 @@
 	public static boolean isAlive( String url ) {
     try {
       // Lookup failures and a missing mode also come back as false, so false does not tell an
-      // unreachable server from a bad URL.
+      // unreachable server from a bad URL or from a library that cannot be loaded.
       return ( isAlive( lookup( url ) ) );
     }
     catch (Exception e) {
